The scratch-off picture only ever loses the spots a finger passes over. Someone who has scratched away most of it still has to hunt down every leftover sliver, because nothing happens when the finger lifts. Let the code that owns the widget choose what share of the picture must be gone before the remainder disappears by itself at the end of a stroke. Only parts of the picture that were visible to begin with should count. Widgets that do not ask for this must behave as they do today, and restoring the picture must still work afterwards.

A scratch-off picture usually has an end: once most of the cover is gone, the rest goes too. Here touches erase circles from the canvas, and touchUp does nothing except return false. The widget never asks how much is left, so thin strips between strokes stay until a finger happens to cross them. Nothing in the class can finish the job on the user's behalf.

The end of a stroke is the natural moment to look. Checking on every drag event would repeat the measurement many times a second, and it could wipe the picture from under a moving finger. Checking in touchUp costs one measurement per lifted finger and reads as a clear finish. I keep its return value false, so whatever receives that result sees no difference. A cancelled touch is not a finished stroke, so I leave touchCancelled alone.

The share has to be measured from pixels, not from a count of circles, because circles overlap heavily along a stroke and scratching the same place twice must not count double. Both pixmaps are already at hand: sourcePixmap holds the picture and drawPixmap holds what remains of it. A point counts as erased when the source has some alpha there and the canvas has none. Points where the source is already transparent are skipped, otherwise a picture with large empty areas would look half scratched before anyone touched it.

Reading every pixel would be wasteful. With a 1200 by 2400 picture on a canvas of that size it means 2,880,000 positions. A grid with a point every 20 pixels, starting at 10, gives 60 columns and 120 rows, or 7,200 positions. The erased spots are much wider than 20 pixels, so the estimate should be close enough for a threshold like this. I stop the grid at the smaller of the source and canvas sizes on each axis, so a smaller picture is not diluted by empty canvas and a larger one is not read outside the working pixmap.

Take that fully opaque picture with the threshold at 0.5. After a stroke that leaves 3,599 of the 7,200 points transparent, the share is just under one half and the picture stays as it is. With 3,600 points gone the share is exactly 0.5, the comparison includes equality, and the rest is cleared. Today both cases end the same way, with touchUp returning false and every leftover still on screen.

The option has to be off unless asked for. A float field starts at 0, and touchUp requires the threshold to be above 0 before it measures anything, so an unconfigured widget does no extra work and clears nothing. A negative value behaves like 0. A value of 1 demands that every sampled visible point is gone, and anything above 1 can never be met. If no sampled point of the source is visible, the share is reported as 0 instead of dividing by zero, so such a picture never triggers a clear.

Clearing fills drawPixmap with the transparent colour and uploads it to frameBuffer, leaving sourcePixmap untouched. That matters for redraw, which copies the source back over the canvas: it brings the whole picture back, and the share drops to 0 with it because it is always computed from the current pixels. There is no separate finished flag to reset. The small price is that lifting a finger on an already cleared picture measures and clears again, which changes nothing on screen.

A test should pin down that a widget with no threshold keeps its leftovers after touchUp, that a share just below the threshold keeps them and one equal to it clears them, and that transparent source areas do not move the result. It should also call redraw after a clear and confirm that the next small scratch does not clear the picture again. These need a graphics context for the texture, so they probably belong in a device or desktop run.

@@ -2,8 +2,9 @@
  * Implements a scratch-off picture: a source image is copied into a working canvas, and touches
  * erase circles from it to transparent, uploading the canvas to a texture shown in an Image cell.
  * The widget makes itself the input processor, turns screen touch points into canvas pixels with
- * per-axis scales, and fills gaps between drag points by recursive midpoint subdivision. redraw
- * restores the picture; dispose frees both pixmaps and the texture.
+ * per-axis scales, and fills gaps between drag points by recursive midpoint subdivision. Lifting
+ * the finger can clear what is left once a chosen share is erased. redraw restores the picture;
+ * dispose frees both pixmaps and the texture.
  */
 package valvomex;
 
@@ -40,6 +41,14 @@
     private final int canvasHeight;
     private final int canvasWidth;
     private long lastUpdateTime;
+    /**
+     * Distance in canvas pixels between the points sampled to measure the erased share.
+     */
+    private static final int SAMPLE_STEP = 20;
+    /**
+     * Erased share, 0 to 1, from which lifting the finger clears the rest; 0 turns this off.
+     */
+    private float clearThreshold;
 
     @Override
     public boolean keyDown(int i) {
@@ -54,6 +63,34 @@
     @Override
     public boolean keyTyped(char c) {
         return false;
+    }
+
+    /**
+     * Sets the share of the visible picture, 0 to 1, that must be erased before the end of a
+     * stroke clears the rest. 0, the default, never clears it.
+     */
+    public void setClearThreshold(float clearThreshold) {
+        this.clearThreshold = clearThreshold;
+    }
+
+    // Estimates the erased share on a coarse grid, counting only points the source picture covers.
+    private float erasedShare() {
+        int width = Math.min(sourcePixmap.getWidth(), canvasWidth);
+        int height = Math.min(sourcePixmap.getHeight(), canvasHeight);
+        int visible = 0;
+        int erased = 0;
+        for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+            for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+                // getPixel returns RGBA8888, so the low byte is the alpha.
+                if ((sourcePixmap.getPixel(x, y) & 0xff) != 0) {
+                    visible++;
+                    if ((drawPixmap.getPixel(x, y) & 0xff) == 0) {
+                        erased++;
+                    }
+                }
+            }
+        }
+        return visible == 0 ? 0f : (float) erased / visible;
     }
 
     public void redraw() {
@@ -108,6 +145,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Measured only at the end of a stroke; the source stays intact, so redraw still works.
+        if (clearThreshold > 0 && erasedShare() >= clearThreshold) {
+            drawPixmap.setColor(new Color(0f, 0f, 0f, 0f));
+            drawPixmap.fill();
+            frameBuffer.draw(drawPixmap, 0, 0);
+        }
         return false;
     }
 
